The dialog and key tests check that each button and shortcut does its job, but never the other side. Nothing checks that sound stays off once the pause dialog is closed, or that a reopened pause dialog shows the off icon. Nothing checks that the back button opens only the dialog the AB data picks, or that the refresh dialog goes away after use. Nothing checks that the testmode-only keys do nothing in a normal run. Each of these could break without any current test failing, so the suite should cover them.

Today the pause dialog test toggles sound off and straight back on inside one open dialog. It proves that the button flips the audio manager and swaps the m_on and m_off icons. It never closes the dialog while sound is off. So a dialog that always builds its sound button in the "on" state would pass, even with the audio manager saying sound is closed. That mismatch is the one a player would notice: they turn sound off, resume, pause again and see the wrong icon.

I want a separate test rather than a longer first test. The first test already covers restart and privacy, and it uses a saved round. The new case needs nothing on the board, so freshPlayer is enough. The steps are: open the pause dialog through the m_top layer's m_pauseBtn, tap m_soundBtn, then close with m_closeBtn. One second of frames lets the closing tween finish, as the first test does. Then I check that isSoundOpen is still false with no dialog open. I reopen the dialog and fetch the sound button from the new dialog, not the old one. Its m_off must be visible and its m_on hidden. Tapping it once more must turn sound on and show m_on again, so the reopened button still works. I also assert isSoundOpen at the start, which pins the default that the rest of the test relies on.

The two back button tests each tap straight into one dialog class. The default test taps BackTipDialog's m_freeBtn. The AB test, with function 2 for server id 106, taps RefreshTipDialog's m_freeBtn. If a game showed both dialogs, both tests would still pass. Right after tapping m_backBtn, and before the free button, I check that the expected dialog is on top and the other is absent. That is the moment both are settled, because the existing tests tap into the dialog with no frames in between. The default test already checks that BackTipDialog is gone after the undo. The refresh test does not check this for RefreshTipDialog, so it gets the same null check after its second of frames.

The last gap is testmode. testKeysAndTestButtonsFillTheTray sets the property and shows that NUM_9 and C change the tray. Its comment says the property "turns on" those keys. Nothing shows they are off without it, and a shipped build hinges on exactly that. tearDown clears the property after every test, but the new test clears it again at the start. That way it does not depend on test order or on a property passed on the command line.

For a tray whose contents are known, I use GameRun.savedRound("", "b4|b1|b2"), the same setup as the undo test. There, dragging tray().get(0) puts four blocks on the grid, which makes the first slot b4. Under testmode, NUM_9 would turn all three slots into b9, and C would put b13 in the third slot. Without testmode, after both keys the tray should still read b4, b1, b2 in that order, with a size of three. I check every slot and not just one. A half-disabled handler that still rewrote slot three through C would then fail.

I considered a negative check on the test button layer too, reading m_btn12 off the last child of the scene. But without testmode that last child is some other node. I do not know that its m_objs is non-null, so that check could fail for the wrong reason. The key check makes the same point with no such risk.

No existing assertion is loosened or dropped, and the new checks use only calls this class already makes: tap, top, key, seconds, tray, layer, stage and the node maps. The only assumptions beyond what the suite already relies on are two defaults, that a fresh player starts with sound on and that the saved tray keeps its order. Both are probably how the game loads, and both assertions state them outright, so a wrong assumption fails loudly.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void soundSettingSurvivesClosingThePauseDialog() {
+        GameRun.freshPlayer();
+        run = new GameRun();
+        assertTrue(run.stage().m_audioManager.isSoundOpen());
+        run.tap(run.layer("m_top").m_objs.get("m_pauseBtn"));
+        run.tap(PauseDialog.class, "m_soundBtn");
+        run.tap(PauseDialog.class, "m_closeBtn");
+        run.seconds(1);
+        assertNull(run.top(PauseDialog.class));
+        // Sound stays off with no dialog open, and the reopened dialog's sound button starts on
+        // the off icon instead of the default on icon.
+        assertFalse(run.stage().m_audioManager.isSoundOpen());
+        run.tap(run.layer("m_top").m_objs.get("m_pauseBtn"));
+        GNode soundBtn = run.top(PauseDialog.class).m_objs.get("m_soundBtn");
+        assertFalse(soundBtn.m_objs.get("m_on").getVisible());
+        assertTrue(soundBtn.m_objs.get("m_off").getVisible());
+        run.tap(PauseDialog.class, "m_soundBtn");
+        assertTrue(run.stage().m_audioManager.isSoundOpen());
+        assertTrue(soundBtn.m_objs.get("m_on").getVisible());
+    }
+
+    @Test
     public void backButtonUndoesTheLastDropThroughItsTipDialog() {
         GameRun.savedRound("", "b4|b1|b2");
         run = new GameRun();
@@ -81,6 +103,9 @@
         // Waiting 1.2 seconds lets the drop's animations finish before the back button is tapped.
         run.seconds(1.2f);
         run.tap(run.layer("m_backBtn"));
+        // Without AB data the back button opens only the back tip dialog.
+        assertNotNull(run.top(BackTipDialog.class));
+        assertNull(run.top(RefreshTipDialog.class));
         // The free button performs the undo: the grid returns to zero blocks, the tray to three
         // groups, and the round counts one back step.
         run.tap(BackTipDialog.class, "m_freeBtn");
@@ -104,12 +129,14 @@
         run.drop();
         run.seconds(1.2f);
         run.tap(run.layer("m_backBtn"));
+        assertNull(run.top(BackTipDialog.class));
         run.tap(RefreshTipDialog.class, "m_freeBtn");
         run.seconds(1);
         assertEquals(3, run.tray().size());
         for (BlockGroup group : run.tray())
             assertEquals("b1", group.m_key);
         assertEquals(4, run.blocksOnGrid());
+        assertNull(run.top(RefreshTipDialog.class));
     }
 
     @Test
@@ -220,4 +247,19 @@
         for (BlockGroup group : run.tray())
             assertEquals("b12", group.m_key);
     }
+
+    @Test
+    public void testKeysLeaveTheTrayAloneWithoutTestmode() {
+        // Without the testmode property the test keys are off, so NUM_9 and C leave the saved
+        // tray as it was, slot by slot.
+        System.clearProperty("testmode");
+        GameRun.savedRound("", "b4|b1|b2");
+        run = new GameRun();
+        run.key(Input.Keys.NUM_9);
+        run.key(Input.Keys.C);
+        assertEquals(3, run.tray().size());
+        assertEquals("b4", run.tray().get(0).m_key);
+        assertEquals("b1", run.tray().get(1).m_key);
+        assertEquals("b2", run.tray().get(2).m_key);
+    }
 }
